Reading a saved number or flag crashes with a ClassCastException when the entry was saved under a different type. An object saved through putObject is stored as text, so a count of 5 or a flag of true saved that way cannot be read with getInt, getLong or getBoolean. An int read as a long, or a long read as an int, fails too. These three reads should return the saved value whenever it can be represented in the requested type, and the caller's default when it cannot. Entries that read correctly today must give the same results, and nothing already saved should be rewritten.

The three typed reads pass straight through to SharedPreferences. getInt and getBoolean both call getPrefs().getInt, and getLong calls getPrefs().getLong. SharedPreferences remembers the type each entry was saved with and throws ClassCastException when a getter asks for another one. The default does not help, because it only covers a key that is absent.

The class itself makes such a mismatch easy to reach. putObject turns a value that is not a CharSequence into JSON with gson().toJson(value) and saves the result with putString, so an Integer 5 ends up as the text "5" and a Boolean true as the text "true". The program also saves String.valueOf(actType) through putString in its launch observer, so numbers kept as text are an ordinary thing here. Whether anything reads that particular entry as a number still has to be checked, but the store should not crash if it does.

Take a key saved by putObject with 5. Today getInt(key, 0) throws, and so do getLong(key, 0L) and getBoolean(key, false). With the change they give 5, 5L and true, the last because getBoolean already treats any non-zero int as true. For a key holding the long 7, getInt(key, 0) throws today and gives 7 afterwards. A key holding the text "true" gives true from getBoolean and 1 from getInt, in line with the 1 and 0 that getBoolean already uses for its default.

I keep the direct getter as the first attempt and only look further when it throws ClassCastException. Entries of the right type and absent keys therefore take the same route as now and return the same results. Going through getAll() for every read would be simpler to write, but it copies the whole map each time, which is a poor trade for the common case. On the rare mismatch that cost is acceptable.

The other obvious route is to make putObject save numbers and booleans under their native types. I reject it because it changes the stored format: entries already on devices would still be text and still crash, and any code that reads those entries back as strings would start failing instead. Repairing the reads covers old and new data alike. For the same reason I do not rewrite a mismatched entry once it has been read; a read should stay a read.

The conversion belongs in one private helper, storedNumber, which returns a Long or null. It accepts a native Boolean, an Integer, a Long, the texts "true" and "false", and text that Long.valueOf can parse. Everything else is null, and each getter turns that into the caller's default. So text such as "abc", a float entry or a string set no longer throws from these reads but yields the default, which is a difference callers can notice and one the task asks for.

Narrowing needs care in getInt. A long such as 3000000000 does not fit an int, and a bare intValue() would quietly return a negative number. I compare the Long with its own intValue() and fall back to the default when they differ, so getInt(key, 0) gives 0 there while getLong still returns the full value. Fractions are left alone too: a Double 5.0 becomes the text "5.0" in JSON, which Long.valueOf rejects, so the default comes back. Rounding or truncating would be a guess about what the caller wants.

Tests should save 5 and true through putObject and read each with all three getters, then cross int and long in both directions. They should also pin down the out-of-range long, unparseable text falling back to a non-zero default, and getBoolean with a default of true on a stored "false", which must give false. Finally, a matching entry and an absent key should behave as they do today, and the stored entry should keep its type after a mismatched read.

@@ -35,12 +35,23 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 98));
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(key);
+            // A number outside the int range falls back to the default instead of being cut off.
+            return number != null && number == number.intValue() ? number.intValue() : defaultValue;
+        }
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 151));
-        return getPrefs().getInt(key, defaultValue ? 1 : 0) != 0;
+        try {
+            return getPrefs().getInt(key, defaultValue ? 1 : 0) != 0;
+        } catch (ClassCastException e) {
+            Long number = storedNumber(key);
+            return number != null ? number != 0L : defaultValue;
+        }
     }
 
     // Falls back to false when bit 2 of the mask is set.
@@ -50,7 +61,12 @@
 
     public final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 220));
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(key);
+            return number != null ? number : defaultValue;
+        }
     }
 
     // Falls back to 0 when bit 2 of the mask is set.
@@ -127,4 +143,26 @@
         Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 192));
         return putString(key, json);
     }
+
+    // Whole number held by an entry saved under another type, booleans as 1 or 0; null when it holds none.
+    private Long storedNumber(String key) {
+        Object stored = getPrefs().getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if ("true".equals(stored) || "false".equals(stored)) {
+            return "true".equals(stored) ? 1L : 0L;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
